The privacy talk guide picks its image size from the screen width alone. In landscape, or in any short and wide window, the image grows almost as tall as the screen, leaving next to no room for the rest of the dialog, including the button that closes it. The guide should take the available height into account: where the image would be too tall, show it smaller, undistorted and centred, so that it fills no more than half the screen height. On ordinary portrait phones the guide should look exactly as it does today.

The sizing code in checkPrivacyTalkGuide starts from widthPixels, takes 0.9 of it as the dialog width, subtracts the left and right margins of the image and uses the result as the image width. The height then follows as that width times 0.61333334. The screen height is never read, so nothing stops the image from becoming taller than the screen can reasonably hold.

In portrait this is harmless because the width is the short side. With a 1080 by 1920 screen and 30 px margins on each side, the width is 1080 × 0.9 − 60 = 912 and the height is 559, well under a third of the screen. Turn the same screen around and the width becomes 1920 × 0.9 − 60 = 1668, which gives a height of 1023 on a screen only 1080 px tall. That leaves 57 px for everything else in the dialog, the got-it button included.

The dialog is built cancelable, so a user is probably not trapped even then. Still, a guide whose confirm button may be squeezed out or cut off does not do its job, and the comment beside the builder notes that the flag is only written on dismissal. A user who never manages to close it properly can meet the same awkward dialog again later. How the layout behaves when its content is too tall depends on its XML, which still has to be checked, but asking for 1023 of 1080 px is wrong whatever the layout does.

The remedy is a second bound. I compute the size from the width exactly as now, then compare the height with half of heightPixels. If it is larger, the height becomes that bound and the width is derived back from it by dividing by the same ratio. For the 1920 by 1080 case the bound is 540, so the image becomes 880 by 540 and 540 px remain for the rest. For the 1080 by 1920 case the bound is 960, the 559 px height is below it, and the result stays 912 by 559.

I considered measuring the other views in the dialog and giving the image whatever is left. That would be more exact, but it needs a layout pass before the size is known, and it ties this code to the structure of the layout far more than two button ids and one image do. A fixed share of the height is simple, predictable and easy to adjust. Half is a judgement: generous enough to keep the picture readable, and low enough to leave as much room for text and buttons as the image takes itself.

Clamping only the height would also keep the button reachable, but it would break the ratio the present comment explicitly wants to keep, and the image would be cropped or stretched depending on how the drawee scales it. Shrinking the dialog through setWidthScale would be another route, yet it would narrow the text and buttons too, although they benefit from the wide screen. So the dialog keeps its width and only the image gets smaller.

A narrower image inside an unchanged dialog needs a position. Its layout params are LinearLayout params, so they carry a gravity, and I set it to centre horizontally. I do that only inside the branch that shrinks the image, so the gravity from the layout stays in force wherever the width alone decides. This takes effect in a vertical LinearLayout, which the parent probably is, given that the image spans the dialog width.

The value 0.9 currently appears twice, once in the call to setWidthScale and once as a local in the sizing code, and the two must agree for the margin arithmetic to hold. Since the sizing gets more involved, I move it to a private method of its own and give the width share, the image ratio and the height share names at the top of the class. The builder and the sizing then read the same width value and cannot drift apart. The opening comment of the file says the image is sized to fit the dialog's width, which would no longer be the whole truth, so it gets corrected too.

At the boundary the comparison is strict, so an image exactly as tall as the bound is left alone. Rounding is by truncation, as before, and since the bound is below the first height whenever the branch runs, the derived width can never exceed the width the dialog offers. Nearly square windows do change a little: at 1080 by 1080 the 559 px image is cut to 540 by the new limit, which is intended.

The order of the remaining steps is unchanged. The params are set before FrescoHelper.loadResizeImage runs, which matters if that helper reads the target size from the view, as its name suggests. The size is still computed once, before the dialog is shown, so an activity that handles rotation itself would keep the size picked at that moment. I leave that as it is.

A test should pin down the two examples with 30 px side margins: 912 by 559 with the gravity untouched for 1080 by 1920, and 880 by 540 with horizontal centring for 1920 by 1080. A third case at the exact bound would guard the strict comparison. The signature of checkPrivacyTalkGuide does not change, so callers have nothing to adapt; the only thing they notice is the smaller, centred image on short screens.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide dialog. checkPrivacyTalkGuide returns early when the flag in the
  * GUIDE_SETTING preferences is set. Otherwise it builds the dialog, sizes the guide image to fit
- * the dialog's width, and records the flag when the dialog is dismissed. getInstance hands out one
+ * the dialog's width without taking more than half of the screen height, and records the flag
+ * when the dialog is dismissed. getInstance hands out one
  * cached instance behind a SoftReference under a lock, so after the collector clears it a new one
  * is made; the class keeps no per-instance state.
  */
 package com.midero.homeschool.cls.biz;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,16 @@
 
     private static final String KEY_GUIDE_PRIVACY_TALK_FLAG = "key_guide_privacy_talk_flag";
 
+    /** Dialog width as a share of the screen width. */
+    private static final float DIALOG_WIDTH_SCALE = 0.9F;
+    /** Height-to-width ratio of the guide image. */
+    private static final float GUIDE_IMAGE_RATIO = 0.61333334F;
+    /**
+     * Largest share of the screen height the guide image may take; the rest is left for the
+     * other dialog content, above all the buttons that close it.
+     */
+    private static final float GUIDE_MAX_HEIGHT_SCALE = 0.5F;
+
     public static PostListGuideBiz getInstance() {
         synchronized (_lock) {
             // Null on the first call, or when the referent was cleared; both cases create and
@@ -44,6 +57,34 @@
         }
     }
 
+    /**
+     * Sizes the guide image for the current screen. The image fills the dialog's width unless that
+     * makes it too tall, as in landscape; then the height limit decides, and the narrower image is
+     * centred in the dialog. The height-to-width ratio is kept in both cases.
+     */
+    private void fitGuideContent(BaseActivity activity, SimpleDraweeView guideContent) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideContent.getLayoutParams();
+
+        //layout_width = DialogWidth - layout_margin_left - layout_margin_right
+        // Example: 1080 px screen with 30 px margins on each side gives 1080 × 0.9 − 60 = 912.
+        float originWidth = metrics.widthPixels * DIALOG_WIDTH_SCALE - layoutParams.leftMargin - layoutParams.rightMargin;
+        int displayWidth = (int) originWidth;
+        int displayHeight = (int) (displayWidth * GUIDE_IMAGE_RATIO);
+
+        // Example: a 1920 × 1080 px screen would give 1668 × 1023; the limit makes it 880 × 540.
+        int maxHeight = (int) (metrics.heightPixels * GUIDE_MAX_HEIGHT_SCALE);
+        if (displayHeight > maxHeight) {
+            displayHeight = maxHeight;
+            displayWidth = (int) (maxHeight / GUIDE_IMAGE_RATIO);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
+        guideContent.setLayoutParams(layoutParams);
+    }
+
     public final void checkPrivacyTalkGuide(final BaseActivity activity) {
         if(activity == null){
             return;
@@ -55,7 +96,7 @@
         }
         final OperationFragmentDialog dialog = OperationFragmentDialog.build()
                 .setLayout(activity, R.layout.dialog_privacy_talk_guide_layout)
-                .setWidthScale(0.9F)
+                .setWidthScale(DIALOG_WIDTH_SCALE)
                 .setDialogCancelable(true);
         // The flag is written on dismissal, not on show, so a dialog that is never closed lets the
         // guide appear again later.
@@ -78,19 +119,7 @@
         dialog.findView(R.id.btn_close).setOnClickListener(onClickListener);
         dialog.findView(R.id.got_it_btn).setOnClickListener(onClickListener);
         SimpleDraweeView guideContent = ((SimpleDraweeView) dialog.findView(R.id.guide_content_view));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideContent.getLayoutParams();
-
-        //layout_width = DialogWidth - layout_margin_left - layout_margin_right
-        float layout_dialog_width_scale = 0.9F;
-        // Example: 1080 px screen with 30 px margins on each side gives 1080 × 0.9 − 60 = 912.
-        float originWidth = activity.getResources().getDisplayMetrics().widthPixels * layout_dialog_width_scale - layoutParams.leftMargin - layoutParams.rightMargin;
-        int displayWidth = (int) originWidth;
-        // keep the guide image's height-to-width ratio
-        int displayHeight = (int) (displayWidth * 0.61333334F);
-
-        layoutParams.width = displayWidth;
-        layoutParams.height = displayHeight;
-        guideContent.setLayoutParams(layoutParams);
+        fitGuideContent(activity, guideContent);
         FrescoHelper.loadResizeImage(guideContent, R.mipmap.privacy_talk_guide_content);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
